The invite parameters builder cannot be reused. It wraps one parameters object created up front, so `build()` hands back that same object every time. Any builder call made after `build()` silently changes parameters that were already built and possibly already handed to `invite`.

Sending the same invite setup to several accounts in one channel also means starting over for each invitee, because the required values can only be given to the constructor.

The builder should work as a template. Each build should give an independent object. The channel, invitee and request id should be changeable between builds.

Today the nested Builder holds a single final field, `params`, and its constructor creates a V2NIMSignallingInviteParams right away from the channel id, invitee account id and request id. Every optional setter on the builder (`serverExtension`, `signallingConfig`, `pushConfig`) forwards straight into that one instance. `build()` simply returns `this.params`. The comments in the file say this openly: two build calls give one shared object, and builder calls made after build still change it.

That is a trap rather than a design. Most code that uses a builder expects `build()` to produce a finished value that later builder calls cannot affect. Here the opposite holds.

Take one example. A caller builds `a` from `new Builder("c", "bob", "r1")` and then calls `serverExtension("x")` on the same builder, perhaps to prepare a second invite. After that, `a.getServerExtension()` returns "x" even though `a` was built before the call. If `a` is already queued for sending, the packet built from it picks up whatever the builder holds at that moment. The protocol code reads each getter when it builds the invite packet, so the mutation is not hypothetical.

The second half of the problem is reuse. The three required values are final in the parameters class and are only settable through a constructor. Inviting bob, carol and dave into channel "c" with the same push config and signalling config therefore means writing the full builder chain three times. Reusing one builder is not an option, both because there is no way to change the invitee and because all three results would be the same object.

My approach is to turn the builder into a holder of plain values. It gets its own private fields for all six values, mirroring the parameters class. The constructor stores the three required ones. The optional setters assign to the builder's own fields. `build()` creates a new V2NIMSignallingInviteParams from the current required values, applies the three optional ones through the existing public setters, and returns it. Each call then yields a separate object that reflects the builder as it stood at that moment. Nothing done to the builder afterwards reaches it.

For the template use, the builder also gets three new chainable setters, `channelId`, `inviteeAccountId` and `requestId`. They return the builder, in the same style as the existing ones. A caller can then write a builder once with the shared configs and call `inviteeAccountId("carol").requestId("r2").build()` for each further invitee.

The request id matters here. Each invite needs its own request id, so without a way to change it the template would be useless.

I considered a smaller fix: keep the wrapped instance and make `build()` return a copy of it. That would stop the aliasing, but it still gives no way to change the final required fields between builds. It would also add a copy routine to the parameters class itself, which is a broader change than this calls for. Holding values in the builder is the usual shape and needs nothing new outside the builder.

I also considered making the required fields non-final and adding public setters for them on the parameters class. That would let one built object be edited after it is validated, which works against the intent of keeping them fixed at construction. So the parameters class itself stays untouched. Its constructor, getters, setters and `isValid` keep their exact behaviour and messages.

Validation stays where it is. `build()` does not call `isValid`, just as it does not today. The service implementation checks `params.isValid()` before sending, and that remains the single gate. A builder given an empty invitee or the logged-in account still produces an object that fails there with the same log line as before.

The new required-field setters accept null or empty values without complaint, matching the constructor, which also takes whatever it is given. Moving validation into the builder would change when and where failures show up, and nothing asks for that.

Callers that construct V2NIMSignallingInviteParams directly, as the tests do with `("c", "me", "r")` and `("c", "bob", "r")`, are not affected at all. Callers that use the builder in the ordinary way, setting everything and then building once, get an object with the same values as today.

The only observable differences are these. A second `build()` now returns a different object. Builder calls after a build no longer leak into objects already built. The three new setters exist.

One edge case needs stating. The signalling config and push config are passed on by reference and not copied. I do not know their full API, so copying them is not something I can do safely here. Two objects built from the same builder will therefore share the same config instances. Mutating a config object still affects both, as it would with any setter taking a mutable object. The comment on `build()` should say this plainly so nobody assumes a deep copy.

The comments also need attention. The header comment describes the builder as wrapping one instance created up front, the constructor comment says later calls change the same object in place, and the `build()` comment says repeated calls share an object. All three become false and have to be rewritten to describe the value-holding builder and the fresh instance per build. I also add a line to the Chinese class and `build()` javadoc, in the file's own style, noting that each build creates a new instance.

A test should pin down a few things. Two `build()` calls on one builder return distinct objects with equal field values. Calling `serverExtension("x")` after the first build leaves that first object's extension null while the second build carries "x". Changing the invitee to "carol" and the request id to "r2" between builds yields objects reporting "bob"/"r1" and "carol"/"r2" respectively, with the same push config reference. It should also confirm that a builder given the self account still produces parameters for which `isValid` returns false.

@@ -2,8 +2,9 @@
  * Holds the inputs for inviting an account into a signalling channel. The channel id, invitee
  * account id and request id are fixed at construction, and the server extension, signalling config
  * and push config can be set afterwards. isValid should pass before the values are used. The
- * nested Builder wraps one instance created up front, so its setters write straight into the
- * object that build returns.
+ * nested Builder keeps its own copy of every value and creates a new instance on each build, so
+ * it can serve as a template: change the invitee or request id and build again without touching
+ * instances built earlier.
  */
 package com.netease.nimlib.sdk.v2.avsignalling.params;
 
@@ -142,9 +143,15 @@
 
     /**
      * V2NIMSignallingInviteParams的构建器类
+     * 构建器保存各字段的值，每次调用build都会创建新的实例，可作为模板重复使用
      */
     public static class Builder {
-        private final V2NIMSignallingInviteParams params;
+        private String channelId;
+        private String inviteeAccountId;
+        private String requestId;
+        private String serverExtension;
+        private V2NIMSignallingConfig signallingConfig;
+        private V2NIMSignallingPushConfig pushConfig;
 
         /**
          * V2NIMSignallingInviteParams的构造函数
@@ -153,9 +160,41 @@
          * @param requestId         请求ID
          */
         public Builder(String channelId, String inviteeAccountId, String requestId) {
-            // The params instance is created once here, so every later builder call changes that
-            // same object in place.
-            this.params = new V2NIMSignallingInviteParams(channelId, inviteeAccountId, requestId);
+            // Only the values are stored here; build creates a new params instance from them
+            // each time it is called.
+            this.channelId = channelId;
+            this.inviteeAccountId = inviteeAccountId;
+            this.requestId = requestId;
+        }
+
+        /**
+         * 设置频道ID
+         * @param channelId 频道ID
+         * @return 构建器实例
+         */
+        public V2NIMSignallingInviteParams.Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * 设置被邀请者的账户ID
+         * @param inviteeAccountId 被邀请者的账户ID
+         * @return 构建器实例
+         */
+        public V2NIMSignallingInviteParams.Builder inviteeAccountId(String inviteeAccountId) {
+            this.inviteeAccountId = inviteeAccountId;
+            return this;
+        }
+
+        /**
+         * 设置请求ID
+         * @param requestId 请求ID
+         * @return 构建器实例
+         */
+        public V2NIMSignallingInviteParams.Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
         }
 
         /**
@@ -164,7 +203,7 @@
          * @return 构建器实例
          */
         public V2NIMSignallingInviteParams.Builder serverExtension(String serverExtension) {
-            this.params.setServerExtension(serverExtension);
+            this.serverExtension = serverExtension;
             return this;
         }
 
@@ -174,7 +213,7 @@
          * @return 构建器实例
          */
         public V2NIMSignallingInviteParams.Builder signallingConfig(V2NIMSignallingConfig signallingConfig) {
-            this.params.setSignallingConfig(signallingConfig);
+            this.signallingConfig = signallingConfig;
             return this;
         }
 
@@ -184,18 +223,25 @@
          * @return 构建器实例
          */
         public V2NIMSignallingInviteParams.Builder pushConfig(V2NIMSignallingPushConfig pushConfig) {
-            this.params.setPushConfig(pushConfig);
+            this.pushConfig = pushConfig;
             return this;
         }
 
         /**
          * 构建并返回V2NIMSignallingInviteParams实例
+         * 每次调用都会返回新的实例，之后对构建器的修改不会影响已构建的实例
          * @return V2NIMSignallingInviteParams实例
          */
         public V2NIMSignallingInviteParams build() {
-            // Returns the same instance on every call, so two build calls give one shared object,
-            // and builder calls made after build still change it.
-            return this.params;
+            // Each call creates a separate instance from the values held now, so instances built
+            // earlier keep their values when the builder is changed and built again. The config
+            // objects are passed on by reference, not copied.
+            V2NIMSignallingInviteParams params =
+                    new V2NIMSignallingInviteParams(channelId, inviteeAccountId, requestId);
+            params.setServerExtension(serverExtension);
+            params.setSignallingConfig(signallingConfig);
+            params.setPushConfig(pushConfig);
+            return params;
         }
     }
 }
